The refund test for the internal event queue only ever has a single listener, and an executor that runs work at once on the calling thread. It would therefore still pass if the queue ignored its executor and called listeners directly, or if removing one listener silenced all of them. Both mistakes would hurt an app: results on the wrong thread, or a screen that never learns a refund was declined. Please cover both: results must wait until the executor runs the work, and removing one listener must leave the others informed. Keep the existing status checks.

The present test builds the queue with Runnable::run and registers one RefundTransactionListener, an anonymous class that adds "approved", "declined" or "failed" to a list. It passes refunds in, removes the listener, passes one more in, and expects exactly those three words. That pins the mapping from status to callback well, and I want to keep it as it is.

What it cannot see comes from its setup. With Runnable::run, handing work to the executor and calling the listener directly look the same from outside: either way the word is in the list when onRefundTransactionSuccess returns. A queue that dropped its executor entirely would give the same three words. The header comment even relies on each dispatch running on the calling thread, which is convenient for the assertion but hides the very thing the constructor argument is for.

The second blind spot is the single listener. Once it is removed, "this listener is gone" and "all listeners are gone" give the same silence. A removal that cleared the whole collection would pass today, and so would an add that replaced the previous listener, because there is never a previous one.

For the executor I want one that only collects. A Queue<Runnable> backed by an ArrayDeque does this with the standard library alone, since pending::add fits the place where Runnable::run stands now. Take one APPROVED refund: with Runnable::run the list reads ["approved"] straight after the call, whether or not the executor is used. With the collecting executor the list must be empty at that point, and become ["approved"] only after the collected work is run. A queue that bypasses the executor fails at the first of those two assertions.

A real background thread would be the other way to show this, but it needs a latch or a timeout and makes the outcome depend on timing. Collecting the work keeps the test deterministic. I drain it with a loop that takes from the head until nothing is left, instead of iterating over it, so the test holds whether the queue submits one task per event or one per listener, and also if a task submits another while it runs. I deliberately do not count the tasks, because that is the queue's own business.

For removal I register two listeners, pass in an APPROVED refund, remove the first listener and pass in a DECLINED one. The removed listener must have ["approved"] and the remaining one ["approved", "declined"]. If removal cleared everything, the second list would stop at "approved"; if adding replaced the earlier listener, the first list would be empty. Each listener writes to its own list, so the test makes no claim about which of the two is called first. I see no promise of such an order and do not want to invent one.

All three tests need the same recording listener, and copying the anonymous class twice more would bury the few lines that differ. I turn it into a small static helper, recorder, which takes the list to write to and returns the listener. The callbacks keep their bodies, because they already write to something called heard; it simply becomes the helper's parameter. The existing test then asks for recorder(heard) and otherwise runs the same way: same executor, same registration, same expected three words. A named nested class would do as well, but it would need a field and a constructor just to hold the list.

One case I leave out on purpose: a listener removed after a refund has been handed over but before the executor has run it. Whether it should still hear that refund depends on whether the queue picks its listeners at submission or at delivery, and that still has to be checked and decided in the queue itself. Pinning either answer here would turn an accident into a rule, so the removal test uses Runnable::run, where the first refund is fully delivered before the listener goes away.

The descriptions have to follow. The header comment explains only the immediate executor and the lone listener, so it gains a sentence on what the other two tests tell apart. The class comment says a removed listener hears nothing; it should also say that delivery happens on the given executor and that the remaining listeners keep hearing results. Beyond that only the ArrayDeque and Queue imports are needed. I expect the queue to satisfy both new tests as it is, probably, since the header already describes dispatch as going through the executor; if one fails, it has found a real fault.

@@ -2,7 +2,9 @@
  * Refunds with three statuses are passed through the queue's onRefundTransactionSuccess to one
  * listener that records a word per callback, then the listener is removed and one more refund is
  * passed in. Runnable::run as the executor runs each dispatch on the calling thread, so the list
- * is complete when the assertion runs, with no waiting.
+ * is complete when the assertion runs, with no waiting. Two more tests cover what that setup
+ * cannot tell apart: one has two listeners and removes only one of them, the other hands the queue
+ * an executor that merely collects the work, so nothing may be heard before that work is run.
  */
 package io.mpos.shared.provider;
 
@@ -23,21 +25,22 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.math.BigDecimal;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Queue;
 
 /**
  * A refund answered by the server reaches the refund listeners as approved, declined or failed
- * according to the refund's status, and a removed listener hears nothing.
+ * according to the refund's status, on the executor given to the queue. A removed listener hears
+ * nothing, while the remaining listeners still hear every result.
  */
 @RunWith(RobolectricTestRunner.class)
 public class InternalEventQueueTest {
 
-    @Test
-    public void refundResultFollowsTheRefundStatus() {
-        InternalEventQueue queue = new InternalEventQueue(Runnable::run);
-        List<String> heard = new ArrayList<>();
-        RefundTransactionListener listener = new RefundTransactionListener() {
+    // Returns a listener that adds one word per callback to the given list.
+    private static RefundTransactionListener recorder(List<String> heard) {
+        return new RefundTransactionListener() {
             @Override
             public void onRefundTransactionApproved(Transaction transaction) {
                 heard.add("approved");
@@ -53,6 +56,13 @@
                 heard.add("failed");
             }
         };
+    }
+
+    @Test
+    public void refundResultFollowsTheRefundStatus() {
+        InternalEventQueue queue = new InternalEventQueue(Runnable::run);
+        List<String> heard = new ArrayList<>();
+        RefundTransactionListener listener = recorder(heard);
         queue.addTransactionRefundListener(listener);
 
         // The first argument is null in every call; only the status of the refund transaction
@@ -70,6 +80,39 @@
         assertEquals(List.of("approved", "declined", "failed"), heard);
     }
 
+    @Test
+    public void removingOneListenerLeavesTheOther() {
+        InternalEventQueue queue = new InternalEventQueue(Runnable::run);
+        List<String> heardByRemoved = new ArrayList<>();
+        List<String> heardByKept = new ArrayList<>();
+        RefundTransactionListener removed = recorder(heardByRemoved);
+        queue.addTransactionRefundListener(removed);
+        queue.addTransactionRefundListener(recorder(heardByKept));
+
+        queue.onRefundTransactionSuccess(null, refund(TransactionStatus.APPROVED));
+        queue.removeTransactionRefundListener(removed);
+        queue.onRefundTransactionSuccess(null, refund(TransactionStatus.DECLINED));
+
+        assertEquals(List.of("approved"), heardByRemoved);
+        assertEquals(List.of("approved", "declined"), heardByKept);
+    }
+
+    @Test
+    public void refundResultWaitsForTheExecutor() {
+        Queue<Runnable> pending = new ArrayDeque<>();
+        InternalEventQueue queue = new InternalEventQueue(pending::add);
+        List<String> heard = new ArrayList<>();
+        queue.addTransactionRefundListener(recorder(heard));
+
+        queue.onRefundTransactionSuccess(null, refund(TransactionStatus.APPROVED));
+        assertEquals(List.of(), heard);
+
+        while (!pending.isEmpty()) {
+            pending.remove().run();
+        }
+        assertEquals(List.of("approved"), heard);
+    }
+
     private static Transaction refund(TransactionStatus status) {
         // Amount, currency and type are the same for every refund, so only the status can steer
         // the dispatch.
